Tapping a subcategory row that has children refreshes the whole list. Every row is bound again and every row with children gets a new nested list, although at most a few rows changed state. Each position also has its own view type, so scrolling never reuses a row for another position.

Expanding or collapsing should redraw only the rows whose state changes and keep their nested lists. Rows of the same kind should be reusable across positions. The accordion behaviour, row appearance and opening of leaf items must stay the same. Rows sliding into place after a tap is acceptable.

The click listener handles a row with children by changing isExpanded on the model and then calling notifyDataSetChanged. Both inner branches make that call, and a further call follows them, so each tap requests two full refreshes. RecyclerView merges them into one layout pass, but that pass still treats every row as invalid. The cost therefore depends on how many rows are laid out and not on how many rows changed.

A full bind is expensive here. For a row with children, onBindViewHolder creates a SubCategoryAdapter, creates a GridLayoutManager, turns nested scrolling off and attaches the new adapter to holder.iv. None of that depends on isExpanded. The flag only decides the visibility of rvlayout, the arrow background and the heading typeface, so a tap rebuilds nested lists in order to change three view properties.

Take three items that all have children, with the flags false, true, false, and a tap on position 2. Today changeStateOfItemsInLayout writes all three flags, which gives false, false, true, and then all three rows bind in full. That means three new nested adapters and three new layout managers, including a pair for position 0, whose flag was false before and is false afterwards. With the new code the flags end up the same, but only positions 1 and 2 are notified and no nested adapter is created.

A second tap on position 2 takes the collapse branch. Today it sets one flag to false and again rebinds all three rows. With the new code it sets the same flag and notifies position 2 alone. I keep collapse as its own branch and do not route it through changeStateOfItemsInLayout, because a collapse touches only its own row today. If the data ever arrives with two rows expanded, collapsing one of them must leave the other open.

The natural tool is notifyItemChanged with a payload. Without a payload, the default item animator normally cross-fades between two holders for the same position, and the row still goes through a full bind. With a payload it reuses the attached holder, and the three-argument onBindViewHolder can apply only the expansion state. When the payload list is empty or holds anything else, that overload defers to super, which leads to the ordinary full bind.

The expansion drawing has to be shared by both paths, otherwise the two would drift apart. I move the existing isExpanded block into bindExpansion, and both the full bind and the payload bind call it. The resources, typefaces and visibilities are the same as now. It also keeps one quirk: a leaf whose flag is already true in the data is still drawn bold with rvlayout visible, because the current code does not look at the children at that point either.

changeStateOfItemsInLayout is the right place to decide who gets notified, because it already walks the list and knows the old and new value of each flag. It now compares the two, and it writes and notifies only where they differ. Its productCategoriesInformation parameter is not used in the body, so I drop it. The function is private, so no code outside the class is affected.

The click handler currently asks the views about the state: the arrow's visibility means that the row has children, and rvlayout's visibility means that it is expanded. That works only because a full rebind follows every change. With partial updates I prefer to read the model, so the handler checks holder.itemViewType and subCategoryItem.isExpanded. A second tap that arrives before the next layout pass then sees the flag that the first tap wrote and not a view that has yet to be redrawn.

The second half of the problem is getItemViewType, which returns the position. Because of it, a holder created for position 4 can never serve position 9, so scrolling to new rows always inflates them. Returning one constant for everything would restore reuse, but a leaf could then receive a holder whose holder.iv still carries another row's nested adapter. Two view types avoid this: a null or empty child list gives VIEW_TYPE_LEAF, and any other list gives VIEW_TYPE_EXPANDABLE.

Once the types are separate, the nested layout manager and the nested scrolling setting belong in onCreateViewHolder, since they are identical for every expandable row. The full bind then only has to attach the adapter for the current item. Reuse across positions is safe because a full bind sets the heading text, the arrow's visibility, the expansion state and the click listener again. The null and empty test remains in onBindViewHolder as well as in getItemViewType, because that check guards the child list passed to SubCategoryAdapter.

The listener still captures position from the last full bind, and the payload path does not replace it. That is sound here because the adapter's own notifications only report changed items, never inserted, removed or moved ones. A row that is scrolled out of view when its flag changes loses nothing either: RecyclerView moves a changed holder out of its view cache into the pool, so the row gets a full bind when it returns.

For callers, the constructor and the public members keep their signatures. ShopByCategoryAdapter builds this adapter from informations.subcategories, registers itself through setMatchesItemClickListener and calls notifyDataSetChanged, and that call still rebinds every row. One cost moves there: the shared pool keeps five holders per view type by default, so a full refresh of a long list may inflate some rows again. I accept that, because taps no longer cause a full refresh. The shopCategoryAdapter property now changes only on a full bind, so its comment has to say so.

Two differences are visible to a user. Item notifications let the default animator move the rows below the tapped one, where today they jump. The nested adapter also survives collapsing and reopening its row, so any state that SubCategoryAdapter keeps outside the model would survive too. It probably keeps such state in the model, as this class does, but that still has to be checked.

Tests should pin the notifications down with a registered data observer. From false, true, false, a tap on position 2 should report item changes for 1 and 2 only, and a further tap should report 2 only. They should also check that a payload bind leaves the same adapter instance on holder.iv, and that null and empty child lists give the same view type, distinct from that of a row with children. A last case should bind one expandable holder to two items in turn and verify that the heading and nested list belong to the second.

@@ -3,8 +3,8 @@
  * none, open the product list page. Each bind reads a Subcategories item. Items with children get
  * a SubCategoryAdapter on the nested RecyclerView. The model's isExpanded flag then picks the
  * nested list's visibility, a down or right arrow and a bold or normal heading. Clicks change
- * isExpanded on the shared list and call notifyDataSetChanged, so rows redraw from the model
- * rather than being edited directly.
+ * isExpanded on the shared list and notify only the rows whose flag changed. Those rows redraw
+ * their expansion state from the model and keep their nested adapter.
  */
 package com.dorleza.ui.adapter.category
 
@@ -46,23 +46,55 @@
      */
     lateinit var view: View
     /**
-     * Refers to the nested adapter from the latest bind of a row with children, so it tracks one
-     * row at a time.
+     * Refers to the nested adapter from the latest full bind of a row with children, so it tracks
+     * one row at a time. Expanding or collapsing a bound row does not replace it.
      */
     var shopCategoryAdapter: SubCategoryAdapter? = null
     private var mItemClickListener: ShopBySubCategoryAdapter.CheckListener? = null
     private lateinit var navController: NavController
 
+    private companion object {
+        const val VIEW_TYPE_LEAF = 0
+        const val VIEW_TYPE_EXPANDABLE = 1
+
+        /**
+         * Change payload for a row where only the isExpanded flag changed.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_shop_sub_category, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_EXPANDABLE) {
+            // A one-span vertical grid lays the children out as a single column. Nested scrolling
+            // is off so the inner list does not scroll on its own inside the outer one.
+            holder.iv.layoutManager =
+                GridLayoutManager(context, 1).apply {
+                    orientation = GridLayoutManager.VERTICAL
+                }
+            holder.iv.isNestedScrollingEnabled = false
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return subcategoriesList.size
     }
 
+
+    /**
+     * Redraws only the expansion state when nothing else changed. The heading text, nested adapter
+     * and click listener from the last full bind stay in place.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, subcategoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subCategoryItem = subcategoriesList[position]
@@ -72,46 +104,26 @@
         if (subCategoryItem.subcategories != null && subCategoryItem.subcategories.isNotEmpty()) {
             holder.downarrow.visibility = View.VISIBLE
             shopCategoryAdapter = SubCategoryAdapter(activity,context, subCategoryItem.subcategories)
-            // A one-span vertical grid lays the children out as a single column. Nested scrolling
-            // is off so the inner list does not scroll on its own inside the outer one.
-            holder.iv.layoutManager =
-                GridLayoutManager(context, 1).apply {
-                    orientation = GridLayoutManager.VERTICAL
-                }
-            holder.iv.isNestedScrollingEnabled = false
             holder.iv.adapter = shopCategoryAdapter
         } else {
             holder.downarrow.visibility = View.GONE
         }
 
-        val isExpanded = subCategoryItem.isExpanded
-
-        if (isExpanded) {
-            holder.rvlayout.visibility = View.VISIBLE
-            holder.downarrow.setBackgroundResource(R.drawable.ic_down_filled)
-            holder.heading.setTypeface(null, Typeface.BOLD)
-
-        } else {
-            holder.downarrow.setBackgroundResource(R.drawable.ic_right)
-            holder.heading.setTypeface(null, Typeface.NORMAL)
-            holder.rvlayout.visibility = View.GONE
-        }
+        bindExpansion(holder, subCategoryItem)
 
         // Items with children toggle their nested list; leaf items open the product list
         holder.layout.setOnClickListener {
 
-            // The arrow's visibility, set during bind, serves as the has-children test. An
-            // expanded row collapses only itself, while a collapsed row becomes the only expanded
-            // one. Either way the full rebind redraws every row from isExpanded.
-            if (holder.downarrow.visibility == View.VISIBLE){
-                if (holder.rvlayout.visibility == View.VISIBLE) {
-                    subcategoriesList[position]?.isExpanded = false
-                    notifyDataSetChanged()
+            // The view type serves as the has-children test. An expanded row collapses only
+            // itself, while a collapsed row becomes the only expanded one. Either way only the
+            // rows whose isExpanded flag changed are redrawn.
+            if (holder.itemViewType == VIEW_TYPE_EXPANDABLE) {
+                if (subCategoryItem.isExpanded) {
+                    subCategoryItem.isExpanded = false
+                    notifyItemChanged(position, PAYLOAD_EXPANSION)
                 } else {
-                    changeStateOfItemsInLayout(subCategoryItem, position)
-                    notifyDataSetChanged()
+                    changeStateOfItemsInLayout(position)
                 }
-                notifyDataSetChanged()
             }else {
                 val productListPageFragment =  ProductListPageFragment()
                 val bundle : Bundle = Bundle()
@@ -139,6 +151,22 @@
     }
 
     /**
+     * Draws everything that depends on isExpanded: the nested list's visibility, the arrow and the
+     * heading's weight. Full and payload binds both use it.
+     */
+    private fun bindExpansion(holder: ViewHolder, subCategoryItem: Subcategories) {
+        if (subCategoryItem.isExpanded) {
+            holder.rvlayout.visibility = View.VISIBLE
+            holder.downarrow.setBackgroundResource(R.drawable.ic_down_filled)
+            holder.heading.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.downarrow.setBackgroundResource(R.drawable.ic_right)
+            holder.heading.setTypeface(null, Typeface.NORMAL)
+            holder.rvlayout.visibility = View.GONE
+        }
+    }
+
+    /**
      * Navigates only when the current destination has an action with this id; otherwise the call
      * does nothing instead of letting navigate throw for an unknown action.
      */
@@ -162,17 +190,15 @@
 
     /**
      * Keeps the list as an accordion with only the item at position expanded. For a three-item
-     * list and position 1 the flags become false, true, false.
-     */
-    private fun changeStateOfItemsInLayout(
-        productCategoriesInformation: Subcategories,
-        position: Int
-    ) {
+     * list and position 1 the flags become false, true, false. Only rows whose flag changes are
+     * notified.
+     */
+    private fun changeStateOfItemsInLayout(position: Int) {
         for (i in 0 until subcategoriesList.size) {
-            if (i == position) {
-                subcategoriesList[i].isExpanded = true
-            } else {
-                subcategoriesList[i].isExpanded = false
+            val shouldExpand = i == position
+            if (subcategoriesList[i].isExpanded != shouldExpand) {
+                subcategoriesList[i].isExpanded = shouldExpand
+                notifyItemChanged(i, PAYLOAD_EXPANSION)
             }
         }
     }
@@ -186,11 +212,17 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the position it was created for.
+     * Separates rows with children from leaves, so RecyclerView can reuse a holder for any row of
+     * the same kind and a leaf never inherits a nested list. The test matches the one in
+     * onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val children = subcategoriesList[position].subcategories
+        return if (children != null && children.isNotEmpty()) {
+            VIEW_TYPE_EXPANDABLE
+        } else {
+            VIEW_TYPE_LEAF
+        }
     }
 
     fun setMatchesItemClickListener(listener1: ShopBySubCategoryAdapter.CheckListener) {
